The verification reply gives each image, the company certificate and the two card images, as a bare file name plus a separate path, and either one may be blank or missing. The reply object offers nothing that turns these pairs into one usable location. Every screen has to join them itself, and a naive join goes wrong: it yields "null" in front of the name, a missing or doubled slash, or no way to tell "no image" from "image with no path". The reply should give one dependable location per image, and a plain way to ask whether an image was sent at all.

The reply bean stores what the server sends and nothing more. For each of the three images there are two string fields: certificate_img with certificatePath, cardImgis with cardImgisPath, and cardImgthe with cardImgthePath. Each getter returns its field untouched. In the sample reply all three file names are filled and all three paths are empty strings. The class comment already warns that a name and its path arrive as separate values and that either may be blank. The getters hold null whenever a key is left out.

That warning is the weak point. The bean knows exactly how its own values are shaped, yet it leaves the joining to whoever reads it. This reply probably comes back from the mAuth call and feeds the screen that shows the verification images. The obvious code there is getCertificatePath() + getCertificate_img(), and that breaks in several ordinary cases. With the path key absent, the field is null and string concatenation gives "nullcompany_certificate5abe9e4b98a57.jpg". With a path like "/uploads", the result is "/uploadscompany_certificate...jpg", because no slash is added. With a path ending in a slash and a name starting with one, the result has a doubled slash. With a blank file name and a real path, the caller gets the bare directory and would try to load it as an image. Nothing in the bean lets the caller see that there is simply no image.

I want the bean to own this rule once, next to the fields it reads. That way all three images behave the same, and no screen repeats a join that is easy to get wrong. The fix is one private joining helper in DataBean. Each image gets two public methods built on that helper: a location method and a presence check. No field changes. The JSON mapping probably works from the field names, so the stored format and the names other code may rely on stay exactly as they are. Every existing getter and setter keeps returning what it returns today.

I considered a different approach: trim or default values in the setters, or make the path getters return "" instead of null. Both look tempting. But the parser probably fills the fields directly rather than through the setters, so setter logic would not touch parsed data. Changing what an existing getter returns would also silently alter the results callers get today. A separate computed method avoids both problems, and it leaves the raw values available to anyone who needs them.

The joining rule runs in a fixed order. If the file name is null or only whitespace, there is no image, and the location is null. A null result is easy to check and cannot be mistaken for a real file. If the name already contains "://" at a position after the start, it is already a full location, so it is returned as is and the path is not glued in front of it. If the path is blank or null, the trimmed name comes back on its own. That matches the sample, where the name is the only thing the server sends. Otherwise the trimmed path and trimmed name are joined with exactly one slash between them. If the path ends with a slash and the name starts with one, the name's leading slash is dropped. If only one side has a slash, the two are concatenated directly. If neither has one, a slash is inserted.

Whitespace is trimmed on both sides because a stray space around a file name would otherwise end up inside the location. Only the copies used for joining are trimmed; the stored fields stay as received.

Take the sample reply. The certificate name is "company_certificate5abe9e4b98a57.jpg" and certificatePath is "". Today a caller joining the two by hand gets the same file name. With the change, getCertificateImgLocation() also returns "company_certificate5abe9e4b98a57.jpg", so the common case does not move. Now drop the certificatePath key. The path is null, and the hand join gives "nullcompany_certificate5abe9e4b98a57.jpg". The new method still returns "company_certificate5abe9e4b98a57.jpg", because a null path counts as blank.

A second example uses the card images. Suppose cardImgisPath is "/uploads" and cardImgis is "personal_cardImgis5a74e21273dcd.jpg". The hand join gives "/uploadspersonal_cardImgis5a74e21273dcd.jpg". getCardImgisLocation() gives "/uploads/personal_cardImgis5a74e21273dcd.jpg". If the path is "/uploads/" and the name is "/personal_cardImgis5a74e21273dcd.jpg", the result is still "/uploads/personal_cardImgis5a74e21273dcd.jpg", with one slash. If cardImgthe comes back as "" while cardImgthePath is "/uploads", getCardImgtheLocation() returns null and hasCardImgthe() returns false. The hand join would have handed back "/uploads".

The presence checks answer only whether a file name was sent, using the same blank test as the join. A screen can then choose a placeholder without comparing strings itself. They deliberately ignore the path: an image with a name and no path still counts as present, because its location is still the bare name.

Each image reads only its own pair. The cardImgis methods read cardImgis and cardImgisPath; the cardImgthe methods read cardImgthe and cardImgthePath. The existing field comment says the two card images are read through separate fields and separate paths, and it stays true. I extend it to say that each image also has its own location method on its own path. I also put a short comment above certificate_img saying that it pairs with certificatePath in the same way.

The class comment ends by saying that getters only return stored values. Once the bean has computed location methods, that sentence is no longer accurate as written. I reword it so that the plain getters still only return stored values, null when the key was absent, while the location methods join each name onto its own path and read nothing else. The comment on the data field already tells callers to check for a missing data object, and that still applies before calling any of the new methods.

Some edge cases stay deliberately simple. A name that starts with a slash and has a blank path comes back unchanged, since there is no base to resolve it against. A path made only of whitespace counts as blank. The "://" test requires at least one character before the separator, so a name that merely begins with "://" is not treated as complete.

A test should cover the sample values unchanged, a null path, a path with and without a trailing slash, both sides carrying a slash, a null or whitespace name giving null and false, and a name that already carries a scheme passing through untouched. The test should also confirm that every existing getter still returns the raw stored value in each of these cases.

@@ -3,7 +3,8 @@
  * one DataBean with company, identity and certificate fields plus audit details. In the sample,
  * certificate_img and the two cardImg fields hold image file names while the matching Path fields
  * are empty. So a file name and its path arrive as separate values, and either may be blank.
- * Getters only return stored values, which are null when the key was absent.
+ * The plain getters only return stored values, which are null when the key was absent; the image
+ * location methods join each file name onto its own path and read nothing else.
  */
 package com.cn.tordeto.api.bean.response;
 
@@ -70,11 +71,16 @@
          * int.
          */
         private String audit;
+        /**
+         * certificate_img is a file name and certificatePath the place it lives; use
+         * getCertificateImgLocation() rather than joining the two by hand.
+         */
         private String certificate_img;
         private String certificatePath;
         /**
          * cardImgis and cardImgthe each carry their own image file name in the sample, so the two
-         * images are read through separate fields and separate paths.
+         * images are read through separate fields and separate paths, and each image has its own
+         * location method that joins its name onto its own path only.
          */
         private String cardImgis;
         private String cardImgthe;
@@ -137,6 +143,22 @@
             this.certificatePath = certificatePath;
         }
 
+        /**
+         * The certificate image joined onto certificatePath. Returns the bare file name when the
+         * path is blank, the name unchanged when it already carries a scheme, and null when no
+         * file name came back at all.
+         */
+        public String getCertificateImgLocation() {
+            return joinImageLocation(certificatePath, certificate_img);
+        }
+
+        /**
+         * Whether the reply names a certificate image; a blank or missing file name counts as none.
+         */
+        public boolean hasCertificateImg() {
+            return !isBlank(certificate_img);
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -162,6 +184,22 @@
             this.cardImgis = cardImgis;
         }
 
+        /**
+         * The cardImgis image joined onto cardImgisPath. Returns the bare file name when the path
+         * is blank, the name unchanged when it already carries a scheme, and null when no file
+         * name came back at all.
+         */
+        public String getCardImgisLocation() {
+            return joinImageLocation(cardImgisPath, cardImgis);
+        }
+
+        /**
+         * Whether the reply names a cardImgis image; a blank or missing file name counts as none.
+         */
+        public boolean hasCardImgis() {
+            return !isBlank(cardImgis);
+        }
+
         public String getCardImgthe() {
             return cardImgthe;
         }
@@ -170,6 +208,22 @@
             this.cardImgthe = cardImgthe;
         }
 
+        /**
+         * The cardImgthe image joined onto cardImgthePath. Returns the bare file name when the
+         * path is blank, the name unchanged when it already carries a scheme, and null when no
+         * file name came back at all.
+         */
+        public String getCardImgtheLocation() {
+            return joinImageLocation(cardImgthePath, cardImgthe);
+        }
+
+        /**
+         * Whether the reply names a cardImgthe image; a blank or missing file name counts as none.
+         */
+        public boolean hasCardImgthe() {
+            return !isBlank(cardImgthe);
+        }
+
         public String getCardImgisPath() {
             return cardImgisPath;
         }
@@ -185,5 +239,33 @@
         public void setCardImgthePath(String cardImgthePath) {
             this.cardImgthePath = cardImgthePath;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Joins a file name onto its path with exactly one slash between them. A blank name gives
+         * null, a name that already carries a scheme or a blank path gives the trimmed name.
+         */
+        private static String joinImageLocation(String path, String fileName) {
+            if (isBlank(fileName)) {
+                return null;
+            }
+            String name = fileName.trim();
+            if (name.indexOf("://") > 0 || isBlank(path)) {
+                return name;
+            }
+            String base = path.trim();
+            boolean baseEndsWithSlash = base.endsWith("/");
+            boolean nameStartsWithSlash = name.startsWith("/");
+            if (baseEndsWithSlash && nameStartsWithSlash) {
+                return base + name.substring(1);
+            }
+            if (baseEndsWithSlash || nameStartsWithSlash) {
+                return base + name;
+            }
+            return base + "/" + name;
+        }
     }
 }
